Switches can only be turned off. Once an id goes through addSwitch, it stays in the recorded list, and its fields stay false for the life of the object. The only way back is to build a new configuration. Callers need a way to withdraw a switch id, so that the id leaves the recorded list and every field tagged with it reads true again.

Today addSwitch appends the id to switchIds and calls disableSwitch. That method scans the declared fields, finds those whose ThrowingSupplier value equals the id, and sets them to false. The class header says outright that nothing turns a switch back on. Take addSwitch(36): switchIds becomes [36] and isSwitch36 returns false. From then on that state is final. A caller that applied a switch by mistake, or whose switch list changes at runtime, has to throw the whole object away.

The reflective scan already does the hard part of finding fields by annotation number. The only thing tying it to "off" is the literal false passed to field.set. So I generalise the scan into a private setSwitch(Integer, boolean) that writes the given state. disableSwitch stays, but only delegates with false, so addSwitch behaves exactly as before. A second copy of the loop for re-enabling would duplicate the annotation matching and the swallow-everything error handling, and the two copies would drift. The public entry point is removeSwitch(Integer), which mirrors addSwitch. It drops the id from switchIds and then calls setSwitch with true.

Duplicates need a decision. addSwitch appends a repeated id again, so after addSwitch(36) twice switchIds is [36, 36]. I could remove one occurrence and re-enable only when none remain, but that turns the list into a reference count that nothing else treats as one. The fields are plain on/off. So removeSwitch removes every occurrence by calling switchIds.remove(switchId) until it returns false. That call resolves to remove(Object) because the argument is an Integer, not an int. With this, addSwitch(36), addSwitch(36), removeSwitch(36) leaves switchIds empty and isSwitch36 true.

Edge cases. Removing an id that was never added leaves the list untouched, and it sets the matching fields to true, which they already are unless something else wrote them. An id that matches no field, such as 50, is only taken out of the list, just as addSwitch(50) only records it. A null id removes any recorded null. The unboxing in the comparison then throws inside the try and is swallowed, the same as addSwitch(null) today. Because getSwitchIds returns the live list, callers will now see ids disappear as well as appear. Since it is a CopyOnWriteArrayList, an iterator already in progress keeps its snapshot. The header comment that claims no code turns a switch back on becomes false, so I rewrite it. I also reword the scan's comment so it describes setting a state instead of turning fields off.

A test should pin down four things. First, addSwitch(36) followed by removeSwitch(36) gives isSwitch36 true and an empty getSwitchIds. Second, a doubled add is fully undone by one remove. Third, removing 36 leaves an unrelated switch such as switch28 false if 28 was added. Fourth, removing an unknown id changes nothing in the list.

@@ -2,7 +2,7 @@
  * Holds boolean feature switches, each starting on and tagged with a numeric id through a
  * ThrowingSupplier annotation. addSwitch records an id and then uses reflection to turn off every
  * field tagged with that id. The isSwitch getters read those fields, and getSwitchIds hands back
- * the recorded ids. No code here turns a switch back on.
+ * the recorded ids. removeSwitch withdraws an id again and turns its fields back on.
  */
 package cn.zenbedex.android.config2;
 
@@ -79,6 +79,11 @@
 
     // Turns off every field whose annotation carries the given switch id.
     private void disableSwitch(Integer switchId) {
+        setSwitch(switchId, false);
+    }
+
+    // Sets every field whose annotation carries the given switch id to the given state.
+    private void setSwitch(Integer switchId, boolean enabled) {
 
         try {
             // Only fields declared on the runtime class are scanned, so fields declared in a
@@ -90,7 +95,7 @@
                     field.setAccessible(true);
                     // Any exception from reflection is caught below and dropped, which ends the
                     // scan early and leaves the remaining fields as they were.
-                    field.set(this, false);
+                    field.set(this, enabled);
                 }
             }
         } catch (Exception e) {
@@ -159,6 +164,18 @@
         disableSwitch(switchId);
     }
 
+    /**
+     * Undoes addSwitch: every recorded copy of the id is dropped from switchIds and every field
+     * tagged with that id is set back to true. For example, after addSwitch(36) twice,
+     * removeSwitch(36) leaves switchIds without 36 and isSwitch36 returns true again.
+     */
+    public void removeSwitch(Integer switchId) {
+        while (switchIds.remove(switchId)) {
+            // keep going until no copy of the id is left
+        }
+        setSwitch(switchId, true);
+    }
+
     @Override
     public List getSwitchIds() {
         // Returns the live list itself, so callers see later additions.
